The registration screen loses track of the verification code. If the screen is recreated while the countdown runs, for example after a rotation, the lock is gone and the code button can be tapped again at once. The countdown label is also kept by counting ticks, so a late or skipped tick makes it drift. Nothing ties the code to the number it was sent to, so a user who edits the phone afterwards submits a mismatched pair. The countdown should survive recreation, and registration should stop locally with a clear message on a mismatch.

Today the screen keeps the whole verification-code state in three plain fields: `time`, `isClick` and `countDownTimer`. When the code request succeeds (order 1), `getOnSuccess` sets `isClick` to 1 and `time` to 60. It then starts a `CountDownTimer` of 60 seconds whose `onTick` decrements `time` and writes "Ns后重试", and whose `onFinish` clears `isClick` and restores "获取验证码". The tap handler for `tv_getCode` only acts when `isClick` is 0, so this single field is the only thing preventing repeated SMS requests.

The first weakness is that none of this survives the activity being recreated. On a rotation or any other configuration change, Android destroys the instance. `onDestroy` cancels the timer, and the new instance starts with `isClick` at 0 and the button showing whatever text the layout gives it. The EditTexts keep their text because they have ids, so the user sees the same phone number still filled in and a live "get code" button. One tap sends another code request well inside the 60 seconds the screen is meant to enforce. The gate exists, but it is only as durable as the object it lives in.

The second weakness is in how the label is computed. `onTick` does `time--` on every callback and never looks at the `l` argument. `CountDownTimer` schedules ticks relative to its end time and can skip one when the main thread is busy. Each skipped tick leaves the label one second further behind the real remaining time. The button can then show several seconds left at the moment `onFinish` fires and re-enables it. The timer already passes the remaining milliseconds, so the label should come from that value.

The third weakness is in registration. The `login` branch reads `tvPhone` fresh when the user submits. The code, however, was sent to whatever `tvPhone` held when `tv_getCode` was tapped. Suppose a user requests a code for 13800000001, notices a typo, corrects it to 13800000002 and registers. The request goes out with the new number and a code that belongs to the old one. The server probably rejects it with a generic failure, and nothing on the screen explains why. The screen knows which number the code went to, or could know it, and it is the natural place to say so.

My plan is to keep the countdown as an absolute end point instead of a counter. A new `countDownEnd` field holds the `SystemClock.elapsedRealtime()` value at which the lock expires, or 0 when idle. A single private `startCountDown(long end)` method builds the timer from `end - now`, sets `isClick` to 1 and records the end. Its `onTick` computes the label from `l` as `(l - 1) / 1000`. A fresh countdown starts with `l` at most 60000, so the first label is still "59s后重试", as today. A tick that arrives late simply shows the correct, lower number. `onFinish` calls a small `resetCountDown` that clears `isClick`, zeroes `countDownEnd` and writes "获取验证码", the same two effects as today plus the new field. `getOnSuccess` case 1 shrinks to recording the phone and calling `startCountDown(now + CODE_WAIT_MILLIS)`. `CODE_WAIT_MILLIS` replaces the literal `60 * 1000L`, and the `time` field disappears.

I choose `elapsedRealtime` over wall-clock time because the user can change the system clock, while `elapsedRealtime` only moves forward until a reboot. A reboot can also make a stored end value meaningless. To cover that, `startCountDown` clamps the remaining time to `CODE_WAIT_MILLIS`, so a restored state can never lock the button longer than a fresh request would. If the remaining time is zero or negative, the method does not start a timer. It calls `resetCountDown` and leaves the button usable.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`, which are the standard Activity hooks and need only the `Bundle` import. I save the end time only when `isClick` is 1, and I always save the phone the code was sent to. `onRestoreInstanceState` runs after `onCreate`, which is probably where the base class binds the views and calls `initView` and `initData`. So `tvGetCode` is already bound when `startCountDown` needs it. I considered keeping the state in a static field or in preferences. A static field leaks across unrelated openings of the screen. Preferences would be a new stored format for something that only matters to this one screen instance, so the instance-state bundle is the right scope.

Here is an example of the restore path. A code is requested, and 20.5 seconds later the user rotates the device. Today the new instance shows the layout's default text, and `isClick` is 0, so another tap sends a second request. With the new lines, the saved `countDownEnd` is about 39500 ms in the future. The first tick after restore has `l` near 39500 and shows "39s后重试". `isClick` is 1, so the tap is ignored until `onFinish`.

For the phone binding I track two values. `requestedPhone` is set in the `tv_getCode` branch right before the request goes out. `codePhone` is copied from it only in `getOnSuccess` case 1, so a failed request never changes which number the code belongs to. In the `login` branch, after the empty-code check, a new check refuses to proceed when `codePhone` is non-null and differs from the current phone text, and it shows "手机号与接收验证码的手机号不一致". I deliberately skip the check when `codePhone` is null. The user may have received a code on an earlier visit, or the state may be gone after a process restart. Blocking them in those cases would be a regression compared with today. The comparison uses the raw strings, just as the rest of the branch passes raw text without trimming, so behaviour stays consistent with what is actually sent.

For the example from before, the code was sent to 13800000001 and the field now reads 13800000002. Today `HttpCent.register` is called with the second number. With the new check, the user gets the mismatch message and no request is made. If the field still reads 13800000001, every check passes and the call is identical to today's. The same holds whenever no code was requested in this instance of the screen.

An alternative suggested by the code would be to disable `tvPhone` while `isClick` is 1. That prevents the mismatch, but it also traps a user who spotted a typo for the full minute and gives no reason. It also does nothing once the countdown ends, while the code is probably still valid. Checking at submit time keeps the field editable and gives a precise message.

Several comments need care. The header comment gets a sentence about the countdown surviving recreation and about the phone check. The comment above the `login` checks must name the phone match, or it would be false. The comment about the first tick moves into `startCountDown` and now says the label is read from the timer. The `onDestroy` cancel stays as it is. Cancelling there is still correct, because the restored instance builds its own timer from the saved end time.

A test should pin down four things. First, recreating the activity mid-countdown keeps `isClick` at 1 and shows a label near the real remaining seconds. Second, a saved end time in the past leaves the button idle with "获取验证码". Third, registering with a phone that differs from the one the code succeeded for shows the mismatch message and sends nothing. Fourth, the normal flow, where one phone gets a code and is then registered, still calls `register` with the same arguments as today.

@@ -1,14 +1,18 @@
 /*
  * Handles account registration: it sends a verification code to the phone, then registers with
  * phone, code, password and the token and type read from the intent extras. Code requests (order
- * 1) start a 60-second countdown that blocks repeat requests through isClick. Registration (order
+ * 1) start a 60-second countdown that blocks repeat requests through isClick. The countdown and the
+ * phone the code was sent to survive recreation of the screen, and registration is refused while
+ * the phone field differs from that number. Registration (order
  * 2) reports success and closes the screen. The title bar is hidden, and the screen can also open
  * the user agreement page.
  */
 package com.fendalor.mmhcustomer.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,9 +36,25 @@
     EditText tvNewPassword;
     @BindView(R.id.tv_getCode)
     TextView tvGetCode;
-    private int time = 0;
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
     private int isClick = 0;//0为可获取验证码，1为倒计时中
     private CountDownTimer countDownTimer;
+    /**
+     * Phone number of the code request in flight. It becomes codePhone only when that request
+     * succeeds, so a failed request never changes which number the code belongs to.
+     */
+    private String requestedPhone;
+    /**
+     * Phone number the last code was sent to, or null if none was sent on this screen. Registration
+     * is refused while the phone field differs from it.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when it is idle.
+     */
+    private long countDownEnd = 0;
     /**
      * Filled from the extras "data" and "type" in initData. getStringExtra returns null when an
      * extra is absent, and the value is then sent to register as null.
@@ -76,11 +96,13 @@
                         showInfo("请输入手机号");
                         return;
                     }
+                    requestedPhone = phone;
                     get(HttpCent.getRCode(phone, 0), true, 1);
                 }
                 break;
             // Checks run in screen order and stop at the first failure, so the request only goes
-            // out with every field filled and both passwords equal.
+            // out with every field filled, the phone equal to the number the last code was sent
+            // to (when a code was sent on this screen) and both passwords equal.
             case R.id.login:
                 String phone = tvPhone.getText().toString();
                 if (stringIsEmpty(phone)) {
@@ -92,6 +114,10 @@
                     showInfo("请输入验证码");
                     return;
                 }
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    showInfo("手机号与接收验证码的手机号不一致");
+                    return;
+                }
                 String password = tvPassword.getText().toString();
                 if (stringIsEmpty(password)) {
                     showInfo("请输入密码");
@@ -120,23 +146,8 @@
     public void getOnSuccess(String data, int order) {
         switch (order) {
             case 1:
-                isClick = 1;
-                time = 60;
-                // Its first onTick runs right after start(), so the button shows 59s first and
-                // counts down from the time field.
-                countDownTimer = new CountDownTimer(60 * 1000L, 1000L) {
-                    @Override
-                    public void onTick(long l) {
-                        time--;
-                        tvGetCode.setText(String.valueOf(time) + "s后重试");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        isClick = 0;
-                        tvGetCode.setText("获取验证码");
-                    }
-                }.start();
+                codePhone = requestedPhone;
+                startCountDown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
                 break;
             case 2:
                 showInfo("注册成功");
@@ -148,6 +159,56 @@
         super.getOnSuccess(data, order);
     }
 
+    /**
+     * Starts or resumes the code countdown so that it ends at the given elapsedRealtime. The wait
+     * is never longer than CODE_WAIT_MILLIS, and an end already reached leaves the button idle.
+     */
+    private void startCountDown(long end) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(end - now, CODE_WAIT_MILLIS);
+        if (remaining <= 0) {
+            resetCountDown();
+            return;
+        }
+        isClick = 1;
+        countDownEnd = now + remaining;
+        // The seconds shown come from the time the timer reports, not from counting ticks, so a
+        // late or skipped tick cannot make the label drift. A fresh countdown still shows 59s first.
+        countDownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long l) {
+                tvGetCode.setText(String.valueOf((l - 1) / 1000) + "s后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCountDown();
+            }
+        }.start();
+    }
+
+    private void resetCountDown() {
+        isClick = 0;
+        countDownEnd = 0;
+        tvGetCode.setText("获取验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        if (isClick == 1) outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (end > 0) startCountDown(end);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
